The item editor's home loses track of which slot an open editor belongs to. If the home screen is recreated while the editor is open, for example after a rotation or after the system reclaims it, the saved item is reported to slot 0 instead of the slot that was tapped. Nothing stops a quick second tap from preparing another item and starting a second editor on top of the first. The landing should remember the edited slot across recreation. It should allow only one editor at a time, so saved items always land where the user started them.

The landing keeps the slot under edit in a plain field, mEditedSlot, which edit() sets before it loads the item and starts SkeletonActivity for REQUEST_EDIT. When the editor comes back with RESULT_OK, onActivityResult passes the returned "file" extra to mSlots.onSlotChanged together with that field. The field lives only in the activity object. Nothing writes it to the saved instance state, and onCreate reads nothing back.

That matters because the landing sits in the back stack for the whole time the editor is open, which is exactly when it is most likely to be destroyed and recreated. A rotation while editing, or the system reclaiming the landing's process, gives a fresh EditorLandingActivity whose mEditedSlot is the Java default of 0. The pending result is still delivered to the new instance, and it goes to slot 0. Take a user who taps the empty slot 3, rotates the device in the editor and saves. Today onSlotChanged receives 0 and the new file name. The item is then probably shown in the wrong slot, or it replaces what the list thinks is in the first one. With the state kept, the recreated landing reads 3 back and onSlotChanged gets 3.

The second gap is related. mEditedSlot is written on every tap that reaches edit(), and nothing checks whether an editor is already on its way. Between the first tap and the moment the landing pauses there is a short window in which another tap is still delivered. In onSlotClick a second tap calls newItem again, which replaces what the UnitDrawingScene singleton holds, and then starts a second SkeletonActivity. The user ends up with two stacked editors, and mEditedSlot names whichever slot was tapped last. Both results then come back to that one slot.

I want one notion that covers both: the landing is either idle or waiting for one editor, and it knows that editor's slot. I give mEditedSlot an explicit "no slot" value, NO_SLOT as -1, so 0 stays a real slot and is no longer the accidental default. A small isEditing() reads it. The slot is stored in onSaveInstanceState under its own key and read back in onCreate, defaulting to NO_SLOT when the bundle lacks it. I leave mMenuFile out of the saved state. It belongs to a context menu that does not outlive the activity, and it is written fresh on every long press before the menu opens.

The order inside edit() changes. Today mEditedSlot is assigned before processLoad, and the catch branch relies on the comment that the value only matters if an editor really starts. With the value now also serving as a busy flag, a failed load must leave the landing idle. Otherwise the user could open nothing until the activity was rebuilt. So the slot is assigned only after processLoad succeeds, directly before startActivityForResult, and the comment in the catch branch is reworded to say that no slot is remembered.

The guard belongs in the two click handlers, not in edit() alone. onSlotClick calls newItem before edit(), so a check inside edit() would come too late: the scene would already be overwritten under the first editor. onItemClick goes straight to edit(), but I check there as well so both paths read the same way. An ignored tap is logged at debug level and does nothing else. The editor about to appear is the answer to the first tap, so a toast would only add noise.

onActivityResult has to end the session whatever the outcome. Today it only looks at RESULT_OK. With a busy flag, a cancelled editor must clear it as well, or every later tap would be ignored. So for REQUEST_EDIT it takes the remembered slot into a local, resets the field to NO_SLOT, and calls onSlotChanged only for RESULT_OK with a real slot. The check on a real slot guards against a result that arrives with no remembered slot, for instance after state was dropped. In that case announcing a change for slot -1 is worse than doing nothing. The lookup of data.getStringExtra("file") stays as it is.

I also want a way out if a result never arrives, so the landing can never end up refusing all taps. onActivityResult is delivered before onResume when an activity comes back to the front. The landing is not resumed while the editor covers it. Both double-tap clicks arrive before the landing pauses, with no onResume in between. So resetting mEditedSlot at the end of onResume is safe. By then a real result has already been handled, and any stale value is simply cleared. This adds an onResume override that calls super first, as BaseActivity probably expects.

Another approach would be to debounce clicks in SlotsFragment or to disable its views while editing. That belongs to the fragment, which this activity only drives through setup, onSlotChanged and the copy, delete and share calls. It also would not fix the recreation problem. Passing the slot to SkeletonActivity as an extra and reading it back from the result would survive recreation too. But that changes what the editor has to return, and the landing would still have no busy state. Keeping it all in the landing keeps the editor's contract, a "file" extra, unchanged.

Edge cases, in order. First run: the field starts at NO_SLOT, onCreate has no bundle, onResume clears it again, and taps work as before. Rotation on the landing itself with no editor open: NO_SLOT is saved and restored, which changes nothing. Process recreation while the editor is open: onCreate restores the slot, the result is delivered, onActivityResult uses it and clears it, and onResume finds it already cleared. Cancel from the editor: the field is cleared and nothing is reported to the fragment, as today.

Two examples with values. A user taps the filled slot 2 holding "a.item" and presses back in the editor. Today mEditedSlot stays 2 and nothing else happens. Afterwards it returns to NO_SLOT, which a caller cannot observe. A user taps empty slot 5 twice quickly. Today newItem runs twice and two editors open, both reporting to slot 5. Afterwards the second tap sees isEditing() as true, returns before newItem, and only one editor opens.

A Robolectric test alongside the existing ItemEditorTest should pin this down. It would start an edit on slot 3, recreate the landing through its controller with the saved bundle, deliver RESULT_OK with a "file" extra, and check that the fragment records slot 3 rather than 0. A second case should call onSlotClick twice and assert that only one SkeletonActivity intent was started. A third should deliver RESULT_CANCELED and then check that a following click starts an editor again. The existing context menu tests go through onContextItemSelected and mMenuFile, which this work does not touch.

@@ -32,9 +32,13 @@
 
     private static final String TAG = "EditorLandingActivity";
     private static final int REQUEST_EDIT = 1;
+    private static final int NO_SLOT = -1;
+    private static final String STATE_EDITED_SLOT = "edited_slot";
 
     private SlotsFragment mSlots;
-    private int mEditedSlot;
+    // The slot that the open editor saves into, or NO_SLOT while no editor is open. It is kept in
+    // the saved state, because the landing can be recreated while the editor is in front of it.
+    private int mEditedSlot = NO_SLOT;
     private String mMenuFile;
 
     @Override
@@ -50,10 +54,33 @@
             getSupportFragmentManager().beginTransaction().add(R.id.editor_landing_slots, mSlots, "slots").commitNow();
         }
         mSlots.setup(StickmanApp.getCustomItemsDir(), StickmanApp.getCustomROItemsDir(), this, false);
+        if (savedInstanceState != null) {
+            // A landing recreated while its editor was open still receives that editor's result,
+            // so the slot the result belongs to comes back with it.
+            mEditedSlot = savedInstanceState.getInt(STATE_EDITED_SLOT, NO_SLOT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_SLOT, mEditedSlot);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor's result is delivered before the landing resumes, so by now any session has
+        // been closed in onActivityResult. Clearing here as well keeps a result that never came
+        // from leaving every slot ignored.
+        mEditedSlot = NO_SLOT;
+    }
+
+    private boolean isEditing() {
+        return mEditedSlot != NO_SLOT;
     }
 
     private void edit(int slot, Intent load) {
-        mEditedSlot = slot;
         try {
             // The scene has to hold the item before SkeletonActivity starts, because its onCreate
             // takes the scene's unit. A plain Intent has no "load" action, so processLoad leaves
@@ -62,20 +89,33 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot open " + load.getStringExtra("load_path"), e);
             UIUtils.niceToast(this, R.string.error, Toast.LENGTH_SHORT);
-            // A load that fails opens no editor, so mEditedSlot only matters for an editor that
-            // really started.
+            // A load that fails opens no editor, so no slot is remembered and the next tap on a
+            // slot can still start one.
             return;
         }
+        // The slot is remembered only once the editor is really about to start. Until its result
+        // comes back, further taps on the slots are ignored.
+        mEditedSlot = slot;
         startActivityForResult(new Intent(this, SkeletonActivity.class), REQUEST_EDIT);
     }
 
     @Override
     public void onItemClick(int posOfSlot, String author, String pckName) {
+        if (isEditing()) {
+            Log.d(TAG, "editor already open for slot " + mEditedSlot + ", ignoring " + pckName);
+            return;
+        }
         edit(posOfSlot, new Intent("load").putExtra("load_path", new File(StickmanApp.getCustomItemsDir(), pckName).getAbsolutePath()));
     }
 
     @Override
     public void onSlotClick(int slotNum) {
+        // This check has to come before newItem, which would otherwise replace the scene's item
+        // under an editor that is already starting.
+        if (isEditing()) {
+            Log.d(TAG, "editor already open for slot " + mEditedSlot + ", ignoring slot " + slotNum);
+            return;
+        }
         try {
             // The new item gets a file name made from the current time in milliseconds, and the
             // scene starts empty with that name. On an exception nothing opens and the failure is
@@ -105,9 +145,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            // The "file" extra is the name of the saved archive that SkeletonActivity returns.
-            mSlots.onSlotChanged(mEditedSlot, data.getStringExtra("file"));
+        if (requestCode == REQUEST_EDIT) {
+            // Any result ends the session, so a cancelled editor leaves the slots usable again.
+            int slot = mEditedSlot;
+            mEditedSlot = NO_SLOT;
+            if (resultCode == RESULT_OK && slot != NO_SLOT) {
+                // The "file" extra is the name of the saved archive that SkeletonActivity returns.
+                mSlots.onSlotChanged(slot, data.getStringExtra("file"));
+            }
         }
     }
 
